The Users screen tests are vague about the text a user sees. One assertion mixes the mandatory-field message with the stored row, and nothing checks that the message appears only after a refused OK. Check each text separately, with failure messages that name the fault.

The create scenario discards what the click on Button.Create returns, then presses OK with only an identifier and asserts two things in one condition: the text "This field is mandatory." is in the answer, and USER_ROW has no value. A failure reads "the mandatory user group refuses an empty value" whichever half broke, and the form itself is not printed. Nor does the check tie the message to the refusal, because a form that always carried that sentence would satisfy it too.

I split the condition so that the text and the database each have their own assertion, and I look at the message at three moments: absent on the fresh form, present after the incomplete OK, absent after the complete OK. Take a screen that shows the sentence permanently. Today the refusal check passes as long as no row is stored; with the new lines the fresh form already fails and is printed. If instead the sentence is shown but a user is stored, the present message blames the refusal in general, while the new one says that a refused form stores no user.

The XML update test has the same weakness. It joins the main window attribute and the title "Create user" in one condition, and although its comment promises one new content block, an update with two main windows passes. Comparing the first and last position of the attribute pins that down: one occurrence gives equal positions, two give different ones. The assertion that the attribute is present has to come first, since with no occurrence both positions are -1 and would compare equal. The fresh form in the update should also be free of the mandatory message.

I keep the literal texts rather than looking them up by label, since the wording on the screen is what these checks are about. The absence checks assume that the page does not carry the sentence elsewhere, for instance in a script; that is probably so, but a run has to confirm it.

@@ -40,12 +40,15 @@
 		web.signOn("FACSYSBEH");
 		String page = web.click(web.action("MenuItem.Users"));
 		assertFalse(page, page.contains("Exception"));
-		web.click(web.action("Button.Create"));
+		String form = web.click(web.action("Button.Create"));
+		assertFalse("a new form shows no mandatory message: " + form, form.contains("This field is mandatory."));
 
-		String form = web.click(web.action("Button.OK"), web.find(Field.class, "Label.Id"), "espusr1");
-		assertTrue("the mandatory user group refuses an empty value", form.contains("This field is mandatory.") && FacFixture.value(USER_ROW) == null);
-		web.click(web.action("Button.OK"), web.find(Field.class, "Label.Id"), "espusr1", web.find(Field.class, "Label.UserGroup"), "espgrp1",
+		form = web.click(web.action("Button.OK"), web.find(Field.class, "Label.Id"), "espusr1");
+		assertTrue("the form says that the empty user group is mandatory: " + form, form.contains("This field is mandatory."));
+		assertNull("a refused form stores no user", FacFixture.value(USER_ROW));
+		page = web.click(web.action("Button.OK"), web.find(Field.class, "Label.Id"), "espusr1", web.find(Field.class, "Label.UserGroup"), "espgrp1",
 			web.find(CheckBox.class, "Label.Administrator"), "true");
+		assertFalse("the mandatory message is gone once the form is accepted: " + page, page.contains("This field is mandatory."));
 		assertEquals("ESP user ESPGRP1 true", FacFixture.value(USER_ROW));
 
 		Table table = (Table) web.find(Table.class, UserAdapter.PAGE);
@@ -66,6 +69,10 @@
 		web.signOn("FACSYSBEH");
 		web.click(web.action("MenuItem.Users"));
 		String update = web.request("POST", "/controller", "event", "action", "id", web.action("Button.Create").getId(), "returntype", "xml");
-		assertTrue(update, update.contains("isMainWindow=\"true\"") && update.contains("Create user"));
+		String mainWindow = "isMainWindow=\"true\"";
+		assertTrue("the update brings a main window: " + update, update.contains(mainWindow));
+		assertEquals("the update brings only one main window: " + update, update.indexOf(mainWindow), update.lastIndexOf(mainWindow));
+		assertTrue("the new form shows its title: " + update, update.contains("Create user"));
+		assertFalse("a new form shows no mandatory message: " + update, update.contains("This field is mandatory."));
 	}
 }
